In the downloads list, the play/pause button on a row never changes after it is tapped. Tapping play on an item starts it, but the row keeps showing the play icon. Tapping again pauses it, but the row keeps showing pause. Deleting the item that is playing pauses the player and also leaves the pause icon. The icon is only corrected when the row is bound again. Each row's own button should show the state its last action put the player in, so users can tell what a tap will do.

The view holder picks the button icon in exactly one place, in `bind`. There it asks `aAudioManager.isPlayingItem(item)` and sets either `R.drawable.pause` or `R.drawable.play_button`. The comment above that code says so outright: the icon comes from the player's state at bind time, and nothing in this class changes it later. Both click paths into `togglePlay`, from the title and from the play button, change the player's state without touching `playButton`. So the icon is wrong from the first tap until the adapter happens to rebind the row.

Take a concrete case. The player is in `AudioPlayerState.Playing` on item A, and row A was bound while that was true, so it shows the pause icon. The user taps row A. Both conditions in `togglePlay` hold, so `audioManager.pause()` runs. The row still shows pause, which now suggests that another tap would pause a player that is already paused. The other way round, row B was bound showing the play icon. Tapping it fails the second condition and calls `audioManager.playItem(getItem())`. B starts, but its row still shows play.

The delete handler has the same gap. When the player holds this row's item, it calls `audioManager.pause()` and then `coreDataManager.deleteItem(getItem())`. The icon is not touched. If the row remains on screen for any length of time, for instance while the list has not yet refreshed or while the swipe layout is animating closed, it shows pause for an item that is no longer playing.

To fix this, the icon has to be set at every point in this class where the class changes the player's state. Those points are the two branches of `togglePlay` and the pause inside the delete handler. I also want the drawable choice in one place instead of copying the `ContextCompat.getDrawable(itemView.getContext(), ...)` line three more times. So I plan a small package-private helper that takes a boolean and shows the pause icon when it is true and the play icon otherwise. `bind` then calls it with `aAudioManager.isPlayingItem(item)`, which keeps its behaviour exactly as it is today, and the stale comment there gets replaced.

The obvious alternative is to call `audioManager.isPlayingItem(getItem())` again after each action and derive the icon from that. I am deliberately not doing that for the play branch. `playItem` very probably starts playback asynchronously, since a media player usually has to prepare the file first. If so, the state may not have reached `Playing` when `playItem` returns. Reading it immediately would then give false and leave the play icon in place, which is the bug I am fixing. Setting the icon from the action just taken is deterministic. After `pause()` the row shows play. After `playItem(...)` it shows pause. That is also what the user expects to see at the moment of tapping.

For the pause branches I could reread the state, and it would probably agree. But mixing two approaches in one method makes it harder to reason about, so both branches of `togglePlay` use the explicit value. The delete handler calls the helper with false right after its `pause()`, inside the same `if`. When the player holds a different item, the helper is not called at all.

The same example under the new code goes like this. Player in `Playing` on A, tap row A: `pause()` runs, then row A shows the play icon. Tap row A again: the state is no longer `Playing`, so the first condition fails and `playItem(A)` runs, then row A shows pause. Tap row B while A plays: `playItem(B)` runs and row B shows pause.

There is one limitation I am not addressing, and the task does not claim it. In the last example, row A still shows pause even though the player has switched to B. That is another holder's view. This class has no reference to other holders and no way to be told about player state changes. Fixing it would take a listener on `AudioManager` or a refresh from the adapter, both of which belong outside this file. The adapter calls `holder.bind(items.get(position), audioManager, coreDataManager)` on every bind, so scrolling or a dataset change still corrects other rows, just as it does today.

Edge cases. `bind` still sets `audioManager` and the item before any click can reach `togglePlay`, and the helper only uses `playButton` and `itemView`, which exist from the constructor. So it is safe to call from every one of these paths. A recycled holder that gets rebound simply has its icon reset by `bind`, which wins over any value a previous tap left behind. When the delete handler pauses and sets the play icon, and the row is then rebound or removed, nothing conflicts. The short-circuit in `togglePlay` is unchanged. When the player is not `Playing`, `audioManager.getItem()` is never consulted, so a player with no item behaves exactly as before.

Nothing a caller sees changes. `bind` keeps its signature, `swipeRevealLayout` stays public for `viewBinderHelper.bind`, and `getItem`, `setItem` and the two manager setters keep their names. The helper is package-private, which matches `togglePlay`. The class header comment says `bind` picks the icon, and that is still true. I will extend it to say that taps on this row keep the icon in step, and adjust the delete sentence to mention that pausing also resets the icon, so the description stays accurate.

A test should pin down the four transitions with a mocked `AudioManager`. First, bind with `isPlayingItem` false, then click `playButton`: `playItem` is called with the item, and the button shows the pause drawable. Second, with the state `Playing` and the same item in the player, click the title: `pause` is called, and the button shows the play drawable. Third, delete with the player holding this item: `pause` is called, the icon becomes play, and `deleteItem` still runs afterwards. Fourth, delete with a different item in the player: `pause` is not called, and the icon is left as bound.

@@ -2,9 +2,10 @@
  * Shows one downloaded audio item as a list row and lets the user play, pause or delete it. bind
  * stores the item and both managers, sets the title and picks the play or pause icon. The click
  * listeners made in the constructor read those stored fields, so bind must run before any tap is
- * handled. Tapping the title or the play button goes through togglePlay. The delete button closes
- * the swipe layout, pauses the shared player if it holds this item, and then removes the item
- * through the data manager.
+ * handled. Tapping the title or the play button goes through togglePlay, which also switches this
+ * row's icon to match the action it took. The delete button closes the swipe layout, pauses the
+ * shared player if it holds this item (showing the play icon again), and then removes the item
+ * through the data manager. Other rows are not touched here; their icons follow the next bind.
  */
 package com.dorrovan.raymund.rvamobile.Downloads.Views;
 
@@ -79,6 +80,9 @@
                 // that is playing keeps playing while this one is deleted.
                 if (getItem().isSameWithItem(audioManager.getItem())) {
                     audioManager.pause();
+                    // The row may stay on screen until the list refreshes, so it must not keep
+                    // showing pause for an item that is no longer playing.
+                    showPlayingIcon(false);
                 }
                 coreDataManager.deleteItem(getItem());
             }
@@ -90,20 +94,31 @@
         setAudioManager(aAudioManager);
         setCoreDataManager(aCoreDataManager);
         titleView.setText(item.realmGet$readableTitle());
-        // The icon is chosen once, from the player's state at bind time; nothing in this class
-        // changes it later.
-        int drawable = aAudioManager.isPlayingItem(item) ? R.drawable.pause : R.drawable.play_button;
-        playButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), drawable));
+        // At bind time the icon follows the player's state; taps on this row update it afterwards.
+        showPlayingIcon(aAudioManager.isPlayingItem(item));
     }
 
     void togglePlay() {
         // Both conditions must hold to pause. A player that is playing another item, or that is
         // paused on this item, falls through to playItem for this row.
+        // The icon is set from the action taken rather than read back from the player, because
+        // playback may not have reached the Playing state yet when playItem returns.
         if (audioManager.getPlayerState() == AudioPlayerState.Playing &&
                 audioManager.getItem().isSameWithItem(getItem())) {
             audioManager.pause();
+            showPlayingIcon(false);
         } else {
             audioManager.playItem(getItem());
+            showPlayingIcon(true);
         }
     }
+
+    /**
+     * Shows the pause icon on this row's play button when {@code playing} is true, and the play
+     * icon otherwise.
+     */
+    void showPlayingIcon(boolean playing) {
+        int drawable = playing ? R.drawable.pause : R.drawable.play_button;
+        playButton.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), drawable));
+    }
 }
